A frame can only be serialised into a new byte array or a new list. A caller that wants several frames back to back in one send buffer has to build each array and copy it over, and cannot ask beforehand how many bytes a frame will take. The wire layout is also spelled out separately for the array and the list, so the two can drift apart.

Let callers learn a frame's serialised size and place the frame in their own buffer at a chosen position. If it does not fit, fail before writing anything. Define the fixed fields' layout once. Existing array and list output must stay the same.

The class turns its fields into bytes in two places. toByteArray adds up a size, allocates an array and fills it through a running index. toByteList adds up the same size with the same statements, then adds the same fields to a list in the same order. Both start with stx, the type, two bytes of frame number and two bytes of length, then the data, then the LRC and etx, and last the extension bytes.

That leaves two gaps. The size of a frame is a local variable inside each serialiser, so a caller can only learn it by serialising. And the target is always freshly allocated, so a caller that wants two frames in one buffer pays for an intermediate array per frame and then has to do the copying and the position arithmetic alone.

The duplication is the second half of the problem. The number 8 for the fixed fields appears twice with the same explanation, and the shifts for the frame number and length appear twice as well. Adding a third writer in the same manner would mean a third copy of the layout. I want the fixed fields described once before I offer another way to write them.

So I start with a public size method. It begins from a header size of 6 and a trailer size of 2, then adds the data and the extension when they are present. With three data bytes and no extension it returns 11, which is the array length toByteArray produces for that frame today. Both serialisers ask this method, and so can a caller who needs to size a buffer for several frames.

Next comes a public method that writes the frame into a given array from a given offset and returns the position just after the last byte written. I prefer returning the next position over returning a count, because the result can be passed straight in as the offset of the following frame. toByteArray then becomes a thin user of it: allocate the exact size, write at zero, return the array.

The fixed fields go into two small private builders, one for the six bytes before the data and one for the LRC and etx after it. The array writer copies those pieces in, and the list writer boxes them one at a time. This costs two tiny temporary arrays per frame, which I accept in exchange for having the byte order and the shifts in a single spot. The data and extension lists are already boxed, so this cost is small beside them.

The tempting shortcut is to have toByteList box whatever toByteArray returns. I do not take it, because the two treat odd elements differently. The array path casts every element to Byte, so an Integer in frameData gives a ClassCastException and a null gives a NullPointerException. The list path uses addAll and passes such elements through. Going through the array would make toByteList throw where it succeeds now, so I keep addAll for the data and the extension and share only the header and trailer.

Take stx 0x02, type 0x01, frame number 0x12345, length 3, data 0A 0B 0C, LRC 0x55, etx 0x03 and no extension. The present toByteArray gives 02 01 23 45 00 03 0A 0B 0C 55 03. The new path yields the same eleven bytes: the header builder supplies the first six, the loop the next three, the trailer builder the last two. The top bits of the frame number are still dropped, since the casts are the same.

Now put that frame into a 16-byte buffer at offset 4. At present that takes toByteArray followed by a manual copy. With the new method the bytes land at indexes 4 to 14 and the call returns 15, with the other positions left alone. For two frames, one with three data bytes and one with two, the sizes are 11 and 10, so a 21-byte buffer holds both and the second call starts at 11 and returns 21.

The bounds check needs care. I compare the offset with the buffer length minus the frame size rather than adding the offset to the size, so a very large offset cannot overflow into a passing value. For the 11-byte frame and a 16-byte buffer, offset 5 is the last that works, and offset 6 is rejected with an IndexOutOfBoundsException. A negative offset is rejected too, and a buffer shorter than the frame fails at every offset because the difference is negative. The check runs before the first byte goes in, so a rejected call leaves the buffer as it was.

One failure can still happen part way. If an element of the data is not a Byte, the cast throws after the header and any earlier elements are already in the caller's buffer. In toByteArray that does not matter, because the partial array is never returned. For a caller's own buffer it does, so I state it in the comment on the method. Scanning both lists beforehand would walk every element twice to soften what is a programming mistake.

I leave the stored length and LRC alone. Neither serialiser computes them, and FrameUtil sets both on the frames it builds. Deriving them at write time could change what goes on the wire when the stored values differ, and that is a separate decision from where the bytes are placed. The writer therefore emits whatever the setters hold, just as the present code does.

On the calling side, BluetoothManager passes the result of toByteArray to a write call, and that keeps working with the same signature and the same bytes. Nothing has to move to the new method. The opening comment speaks of both serialisers and needs to cover all of them, and the class comment should say where the layout lives so that a later change to the fixed fields goes to the builders and the two size constants together.

A test should pin the eleven bytes above for toByteArray and the equivalent Byte values for toByteList, plus a frame with extension bytes to show that they come after etx. For the new method it should check the returned position, the untouched bytes either side, two frames written in sequence, and offsets 5, 6 and -1 against the 16-byte buffer, with the contents unchanged after each rejection. I would also keep a case where toByteList is given a non-Byte element, since that difference is easy to lose in a later clean-up.

@@ -1,8 +1,8 @@
 /*
- * Models one protocol frame and serialises it. Callers set each field separately. Both serialisers
+ * Models one protocol frame and serialises it. Callers set each field separately. All serialisers
  * then emit the same layout: stx, type, frame number high and low bytes, length high and low
- * bytes, data, LRC, etx, and finally the extension bytes after etx. Neither serialiser computes
- * the length or the LRC; both write whatever values were stored. frameNumber is an int, but only
+ * bytes, data, LRC, etx, and finally the extension bytes after etx. No serialiser computes
+ * the length or the LRC; all write whatever values were stored. frameNumber is an int, but only
  * its low 16 bits are written.
  */
 package com.landicorp.liu.comm.api;
@@ -14,8 +14,13 @@
  * CommFrame类用于解析或组织协议帧数据
  * 
  * 需要根据frameType判断有效数据位于frameData或是frameExtension
+ * 
+ * 固定字段的格式只在buildHeader和buildTrailer中定义，所有序列化方法共用
  */
 public class CommFrame {
+	private static final int HEADER_SIZE = 6; // stx+frameType+frameNumber (2byte)+frameLength (2byte)
+	private static final int TRAILER_SIZE = 2; // frameLRC+ETX
+
 	private byte stx = 0; // 开始标识
 	private byte etx = 0; // 结束标识
 	private int frameNumber = 0; // 帧序号
@@ -102,75 +107,68 @@
 	public void setFrameData(List frameData) {
 		this.frameData = frameData;
 	}
+
+	/* 帧序列化后的总字节数 */
+	public int getTotalSize() {
+		// For example, 3 data bytes with no extension give 11.
+		int totalSize = HEADER_SIZE + TRAILER_SIZE;
+		if (frameData != null) {
+			totalSize += frameData.size();
+		}
+		if (frameExtension != null) {
+			totalSize += frameExtension.size();
+		}
+		return totalSize;
+	}
 	
 	/* 数据转为byte数组 */
 	public byte[] toByteArray() {
-		int totalSize = 0;
-		if (frameExtension != null) {
-			totalSize += frameExtension.size();
-		}
-		if (frameData != null) {
-			totalSize += frameData.size();
+		byte[] sendData = new byte[getTotalSize()];
+		writeTo(sendData, 0);
+		return sendData;
+	}
+
+	/* 从offset开始将帧写入已有的byte数组，返回最后写入字节的下一个位置 */
+	public int writeTo(byte[] buffer, int offset) {
+		int totalSize = getTotalSize();
+		// Checked before anything is written, so a buffer without enough room stays untouched.
+		// An element that is not a Byte still throws part way, after earlier bytes are written.
+		if (offset < 0 || offset > buffer.length - totalSize) {
+			throw new IndexOutOfBoundsException("Frame needs " + totalSize + " bytes at offset "
+					+ offset + ", buffer length is " + buffer.length);
 		}
 
-		// For example, 3 data bytes with no extension give an 11-byte array.
-		totalSize += 8;// 8 means stx+frameType+frameNumber (2byte)+frameLength
-						// (2byte)+ETX+frameLRC
-
-		byte[] sendData = new byte[totalSize];
-		int i = 0;
-		sendData[i++] = stx;
-		sendData[i++] = frameType;
-		// Only the low two bytes are written. For example, 0x12345 is emitted as 0x23 then 0x45.
-		sendData[i++] = (byte) (frameNumber >> 8);
-		sendData[i++] = (byte) frameNumber;
-		// The length is written as stored and is not checked against the size of frameData.
-		sendData[i++] = (byte) (frameLength >> 8);
-		sendData[i++] = (byte) frameLength;
+		int i = offset;
+		System.arraycopy(buildHeader(), 0, buffer, i, HEADER_SIZE);
+		i += HEADER_SIZE;
 		if (frameData != null) {
 			for (int j = 0; j < frameData.size(); j++) {
 				// Each element must be a Byte. Any other type throws ClassCastException, and a
 				// null element throws NullPointerException on unboxing.
-				sendData[i++] = (Byte) frameData.get(j);
+				buffer[i++] = (Byte) frameData.get(j);
 			}
 		}
-		sendData[i++] = frameLRC;
-		sendData[i++] = etx;
+		System.arraycopy(buildTrailer(), 0, buffer, i, TRAILER_SIZE);
+		i += TRAILER_SIZE;
 		if (frameExtension != null) {
 			for (int j = 0; j < frameExtension.size(); j++) {
 				// Extension bytes follow etx, outside the stx-to-etx section.
-				sendData[i++] = (Byte) frameExtension.get(j);
+				buffer[i++] = (Byte) frameExtension.get(j);
 			}
 		}
-		return sendData;
+		return i;
 	}
 		
 	/* 数据转为List集合 */
 	public List toByteList() {
-		int totalSize = 0;
-		if (frameExtension != null) {
-			totalSize += frameExtension.size();
-		}
-		if (frameData != null) {
-			totalSize += frameData.size();
-		}
-
-		totalSize += 8;// 8 means stx+frameType+frameNumber (2byte)+frameLength
-						// (2byte)+ETX+frameLRC
-		List sendDataList = new ArrayList(totalSize);
-		// The byte fields are autoboxed, so the list holds Byte objects in the same order that
-		// toByteArray writes them.
-		sendDataList.add(stx);
-		sendDataList.add(frameType);
-		sendDataList.add((byte) (frameNumber >> 8));
-		sendDataList.add((byte) frameNumber);
-		sendDataList.add((byte) (frameLength >> 8));
-		sendDataList.add((byte) frameLength);
+		List sendDataList = new ArrayList(getTotalSize());
+		// Header and trailer bytes are boxed in the same order that toByteArray writes them. The
+		// data and extension elements are added as they are, without a cast to Byte.
+		addBytes(sendDataList, buildHeader());
 		if (frameData != null) {
 			sendDataList.addAll(frameData);
 		}
-		sendDataList.add(frameLRC);
-		sendDataList.add(etx);
+		addBytes(sendDataList, buildTrailer());
 		if (frameExtension != null) {
 			sendDataList.addAll(frameExtension);
 		}
@@ -178,4 +176,23 @@
 		return sendDataList;
 	}
 
+	/* 帧数据区之前的固定字段 */
+	private byte[] buildHeader() {
+		// Only the low two bytes of frameNumber are written. For example, 0x12345 is emitted as
+		// 0x23 then 0x45. The length is written as stored and is not checked against frameData.
+		return new byte[] { stx, frameType, (byte) (frameNumber >> 8), (byte) frameNumber,
+				(byte) (frameLength >> 8), (byte) frameLength };
+	}
+
+	/* 帧数据区之后的固定字段 */
+	private byte[] buildTrailer() {
+		return new byte[] { frameLRC, etx };
+	}
+
+	private static void addBytes(List target, byte[] source) {
+		for (int j = 0; j < source.length; j++) {
+			target.add(source[j]);
+		}
+	}
+
 }
